On the join-project screen, a single tap on the confirm button immediately sends the application, and a successful request closes the screen. The user never gets to check what goes out. Input that is blank or only spaces is sent as an application with no name, without a word about it.

Before anything is sent, the user should see which project they are applying to and what they entered, or be told plainly that they entered nothing. They can then send it or go back with their input intact. What the server receives for an approved application must not change.

The confirm button's click handler calls joinProject() directly, so the tap and the request are the same event. Once the result reports success, the activity finishes. Between the tap and the screen closing, the user has no point at which to catch a wrong project or a typing slip, and afterwards there is nothing left here to correct.

The blank case makes this worse. The value of etInput is trimmed inside joinProject(), and "name" is added to the parameters only when the trimmed text is non-empty. An input of three spaces therefore becomes an empty string, and the request goes out without a name. That rule is sensible for the server, which may well accept such an application, but the screen never tells the user that this is what happened.

I considered rejecting blank input instead. That would change which applications are possible, and the existing comment says deliberately that blank input sends no name at all. Nothing here suggests the name is mandatory, so a refusal would be a new business rule. Telling the user that nothing was entered and letting them decide fixes the silence without taking away something they can do today.

So I want a review step between the tap and the request. The button opens an AlertDialog, and only its positive button goes on to joinProject. A platform dialog fits better than a second screen: the choice is a simple yes or no, and the input stays on the activity underneath. Going back to change the text therefore needs no passing of values between screens. The negative button needs no listener, because the dialog dismisses itself.

For the content, I reuse the text already shown in tvTitle. The file's header comment says the screen shows a line naming the user and the project, and that is what the user has to approve. Reading it back from the view means the dialog cannot disagree with the screen behind it, and the wording is not assembled in a second place. Below it, after an empty line, comes either the entered text with a short label or a statement that nothing was filled in.

Reading and trimming the input moves into the review method, and the result is handed to joinProject as a parameter. That matters more than it looks. If the dialog read the field once and joinProject read it again, two pieces of code would each have to trim in the same way. With one value captured when the dialog is built, what is displayed is what is sent. Both the dialog and the request also test it with the same StrUtil.notEmptyOrNull call, so a message saying nothing was entered always goes with a request that has no name.

Take an input of "  team 3 ". Under the present lines, a tap trims it to "team 3" and sends the request with that name at once. Under the new lines, the tap shows the heading, an empty line and "填写内容：team 3". Choosing "发送申请" then sends the same "team 3", while "返回修改" sends nothing and leaves the field as typed. With an input of three spaces, the present code sends a request without "name" and says nothing. The new dialog reads "未填写任何内容", and approving it sends that same request without "name".

Two quick taps on the button could both be handled before the dialog takes over the touches. I do not want two dialogs stacked up, each able to send an application, so the review method returns early while one is already showing. That check needs a field to hold the dialog, which the next point needs as well. It does not stop someone from reopening the review while an approved request is still under way. Today's button allows the same, and I leave that alone, because I would first have to check whether every failed request reaches onResult before locking the button.

A dialog attached to an activity that is being destroyed, for instance on rotation, leaks its window. I dismiss it in onDestroy and clear the field before calling the superclass. The review does not reopen by itself after a rotation, so the user taps the button again. That seems acceptable, since nothing has been sent and the safe outcome is the default one. Dismissing it through the back key or a tap outside likewise sends nothing.

What happens after approval stays as it is. The project id still goes in as "pjId" when there is one, the name follows under the same condition, and the screen still closes only on success. The anonymous listener has to capture the name, so the local variable is final. The field is placed with the other view fields, and the dialog text is written as literals in Chinese like the label I can already see in this class's comment.

Some comments would become false, so they have to change too. The header comment says that confirming sends the request, and it now has to describe the review and the approval. The comment on joinProject says it is called only from the confirm button. It will be called only from the dialog, which that button opens, and the guarantee that project is non-null still holds through that chain. The remark about spaces counting as empty moves along with the trimming.

A test should pin down that tapping the button alone sends no request. Approving should send exactly one, with "team 3" for the padded input and with no "name" entry for three spaces. Going back or cancelling should send none and leave the field's text untouched. I would also check that a second tap while the dialog is showing opens no other, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Lets the user apply to join a project. It shows a line naming the user and the project and reads
- * an input field. On confirm it sends an INSPECT_JOIN_PJ request with pjId and name, and closes
- * the screen when the request succeeds. If getDataParam returns null, no views are bound and no
+ * an input field. The confirm button opens a review dialog with that line and the entered text.
+ * Only when the user approves it is an INSPECT_JOIN_PJ request sent with pjId and name, and the
+ * screen closes when the request succeeds. If getDataParam returns null, no views are bound and no
  * request can be sent. If it returns anything other than an InspectProject, the cast throws.
  */
 package com.sytevio.wq.modules.work.inspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,8 @@
 	private boolean isChecked = false;
 	private InspectProject project;
 	private LinearLayout llAdmin;
+	// The last review dialog opened, or null if there has been none.
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 
 				@Override
 				public void onClick(View v) {
-					joinProject();
+					reviewJoin();
 				}
 			});
 			
@@ -84,16 +89,49 @@
 	}
 	
 	/**
-	 * Only called from the confirm button, which is wired up only when project is non-null. pjId
-	 * and name are added only when they are non-empty, so blank input sends no name at all.
+	 * Shows what is about to be sent and lets the user send it or go back to the input. Only called
+	 * from the confirm button, which is wired up only when project is non-null.
 	 */
-	private void joinProject() {
+	private void reviewJoin() {
+		// A second quick tap must not stack another dialog on the first.
+		if (null != reviewDialog && reviewDialog.isShowing()) {
+			return;
+		}
+
+		// Trimmed, so input made only of spaces counts as empty.
+		final String name = etInput.getText().toString().trim();
+		StringBuilder sbReview = new StringBuilder(tvTitle.getText());
+		sbReview.append("\n\n");
+		if (StrUtil.notEmptyOrNull(name)) {
+			sbReview.append("填写内容：").append(name);
+		} else {
+			sbReview.append("未填写任何内容");
+		}
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请")
+				.setMessage(sbReview.toString())
+				.setPositiveButton("发送申请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinProject(name);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Only called when the user approves the review dialog, so project is non-null here. pjId and
+	 * name are added only when they are non-empty, so blank input sends no name at all.
+	 */
+	private void joinProject(String name) {
 		ServiceParams serviceParams = new ServiceParams(ConstructionRequestType.INSPECT_JOIN_PJ.order());
 		if (StrUtil.notEmptyOrNull(project.getPjId())) {
 			serviceParams.put("pjId", project.getPjId());
 		}
-		// Trimmed, so input made only of spaces counts as empty.
-		String name = etInput.getText().toString().trim();
+		// Already trimmed, and sent exactly as the review dialog showed it.
 		if (StrUtil.notEmptyOrNull(name)) {
 			serviceParams.put("name", name);
 		}
@@ -109,4 +147,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (null != reviewDialog) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
 }
